When a running application migrates through its own `spring.liquibase.url`, the configuration built from it still carries the active data source's URL, so it points at the wrong database. The live configuration should use `spring.liquibase.url` when the application has it set, and the data source URL otherwise.

`getDebugInfo` describes the running application, but it takes the URL only from `dbProperties.url`, which belongs to the data store matching the active data source. The `enabled` flag is already read live through `propertyDebugInfoProvider.getPropertyValue`, as is the change-log path after it. The URL is therefore the value that ignores a Liquibase-specific setting. When an application runs its queries against one database and its migrations against another, the resulting configuration combines live Liquibase settings with a database that Liquibase does not touch.

The provider is already at hand and `LIQUIBASE_URL_KEY` names the right property, so I can ask for the live value first and fall back to `dbProperties.url`. I keep the earlier requirements for an active data source, a matching custom data store and its properties. Building a live configuration without a data source would be a wider change in when that entry appears, and this problem does not need it. One relaxation does follow: a store whose own URL is null no longer ends in a null result if the live property supplies a URL.

Suppose the data store has `jdbc:postgresql:app` and the application runs with `spring.liquibase.url` set to `jdbc:postgresql:migrations`. Today the live configuration's URL is `jdbc:postgresql:app`; afterwards it is `jdbc:postgresql:migrations`. If the property is absent and `getPropertyValue` gives null, the result is `jdbc:postgresql:app` both before and after.

There is a knock-on effect on the whole list, because a profile whose URL matches the live one is skipped. In the first example, a profile that resolves to `jdbc:postgresql:migrations` is now dropped as a duplicate, while one that resolves to `jdbc:postgresql:app` gets its own entry. `SpringLiquibaseProjectConfigsProvider` iterates over this list, so it sees that difference. Tests should pin down the live property winning, the fallback when it is unset, the null result when both URLs are missing, and the skipped profile. The file header and the KDoc both describe where the URL comes from, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Liquibase configurations for a module from Spring Boot properties, and puts first one
- * taken from a running application's active data source, if there is one. getConfigsForModule
- * caches the list per module. On a recompute, getDebugInfo reads the live data source URL and
- * property values. getDesignTimeInfo then fetches each property by profile through
+ * taken from a running application with an active data source, if there is one.
+ * getConfigsForModule caches the list per module. On a recompute, getDebugInfo reads the live
+ * property values and the live URL, which is spring.liquibase.url when set and otherwise the data
+ * source's own. getDesignTimeInfo then fetches each property by profile through
  * getAllProperties and builds one config per profile, skipping any whose URL matches the live one.
  * Profiled values fall back to unprofiled ones, and the change-log path and table name get
  * defaults when nothing is set.
@@ -103,8 +104,9 @@
 
     /**
      * Returns null at the first missing piece: either service, an active data source, a matching
-     * custom data store, its properties or its URL. Only the first active data source is used, and
-     * the profile is null.
+     * custom data store, its properties, or any URL. The URL is the live spring.liquibase.url if
+     * the application sets one, otherwise that of the data store. Only the first active data source
+     * is used, and the profile is null.
      */
     private fun getDebugInfo(module: Module): LiquibaseProjectConfigs? {
         val propertyDebugInfoProvider =
@@ -117,7 +119,11 @@
             DataSourceLoader.getInstance(module.project).getCustomDataStores().filterIsInstance<CustomDataStore>()
                 .firstOrNull { it.id == dataSourceId } ?: return null
         val dbProperties = dataStore.dbProperties ?: return null
-        val url = dbProperties.url ?: return null
+        // Liquibase may migrate through its own connection, so its URL goes before the data
+        // source's.
+        val url = propertyDebugInfoProvider.getPropertyValue(module, LIQUIBASE_URL_KEY)
+            ?: dbProperties.url
+            ?: return null
         return LiquibaseProjectConfigs(
             null,
             propertyDebugInfoProvider.getPropertyValue(module, ENABLED_KEY) != "false",
